The end-of-service panel offers a repair entry for the ride that has just finished, but it looks up whichever order is current at the moment of the tap. If that order has been cleared while the panel is still up, the tap does nothing. If another order has taken its place, the repair page opens for the wrong bike. We want the panel to stay with the ride it was opened for, both for the repair page and for the order id it reports. A ride that only becomes known after the panel appears must still work, as it does today.

The panel is about one finished ride, yet nothing in the presenter remembers which ride that is. Both getOrderId and the repair branch of onItemClick ask BikeOrderManager for its order each time they run. The answer therefore depends on when the question is asked, and not on what the panel was opened for. That suits a panel for a ride in progress, but it is a weak fit for one shown at the end, when the current order is most likely to be dropped or replaced.

Suppose the panel is added while the manager holds order "A100", and the manager's order then becomes null. Today getOrderId returns an empty string, and a tap on the repair item skips the whole order != null block: no trace and no page. If the manager moves on to "B200" instead, getOrderId returns "B200" and getRepair receives the bike id and order id of that other ride. With the panel keeping its own ride, both cases give "A100", and the repair address is built from that order's bike id and order id.

I want onAdd to record the order, since that is where the panel starts its life. The assignment goes ahead of super.onAdd, so that if the base class asks for the order id during its own setup, it already gets this ride. I have not confirmed that it does ask, but the ordering costs nothing. Assigning there also overwrites whatever an earlier use of the same presenter left behind, so a presenter that is added again does not start with an old ride, and I need no separate clearing step on removal.

A plain snapshot is too strict on its own. The order may be loaded only after the panel has been added, and today that works, because the lookup happens at tap time. So while the panel has no order, or has one whose id is null or empty, a private getter keeps following the manager. With null at onAdd and "A100" present at the tap, the present code opens the repair page for "A100", and the new code must do the same. From then on the panel holds "A100" and no longer drifts to another ride.

There is a second subtlety. The manager may replace its object with a refreshed one for the same ride, perhaps with details filled in that were absent earlier. If the ids match, the getter takes the newer object, so the bike id in the repair address is as fresh as it is today. Only a missing order or a different id leaves the held one in place. I compare ids and not object identity for that reason: identity would treat a refreshed copy of the same ride as a stranger.

Copying only the two ids into fields is the obvious alternative. I prefer to keep the Order itself, because getRepair takes order.bikeId directly and a copy would go stale when the same ride is refreshed. One thing is left to check: that the manager does not reuse a single Order instance and rewrite its id for the next ride. If it does, a held reference would follow that rewrite; separate objects per order are the more probable arrangement.

Both readers have to go through the same getter, otherwise the panel could report one ride and open the repair page for another. The comments that describe the order as the manager's current one need new wording too. The trace name, the web view settings and the intent extra stay as they are, and so does the quiet no-op when no order is known at all. OperationPanelComponent builds the presenter from a business context alone, and that constructor is untouched.

A test should pin down five sequences: order cleared after the panel is added, order replaced by one with a different id, order arriving only after the panel is added, same id with a new object carrying another bike id, and no order at any point. The first two should keep the original id, the third should adopt the late order, the fourth should use the new bike id, and the last should return an empty string and launch nothing. Adding the presenter a second time with a different order is worth a case as well, since it checks that the earlier ride is let go.

@@ -1,7 +1,8 @@
 /*
  * Fills the end-of-service panel for HTW bike orders with a single repair item and opens the
- * repair web page on click. Both getOrderId and the repair URL take the order from
- * BikeOrderManager.
+ * repair web page on click. Both getOrderId and the repair URL use the order the panel was
+ * opened for. It is taken from BikeOrderManager when the panel is added, or later if no order
+ * was known by then, and is kept when the manager drops it or moves on to another one.
  */
 package com.didi.bike.components.operation.presenter.impl;
 
@@ -28,12 +29,20 @@
  */
 public class BikeEndServiceOperationPanelPresenter extends OperationPanelPresenter {
 
+    /**
+     * 本操作栏对应的订单
+     * Read it through getPanelOrder(), which also picks up an order that arrives late.
+     */
+    private Order mPanelOrder;
+
     public BikeEndServiceOperationPanelPresenter(BusinessContext context) {
         super(context);
     }
 
     @Override
     protected void onAdd(Bundle bundle) {
+        // Set first, so that getOrderId already answers for this ride during the base setup.
+        mPanelOrder = BikeOrderManager.getInstance().getOrder();
         super.onAdd(bundle);
         refreshOperationItems();
     }
@@ -60,9 +69,25 @@
 
     @Override
     protected String getOrderId() {
-        Order order = BikeOrderManager.getInstance().getOrder();
-        // Returns an empty string when there is no current order.
+        Order order = getPanelOrder();
+        // Returns an empty string when no order is known for this panel.
         return order != null ? order.getOrderId() : "";
+    }
+
+    /**
+     * 获取本操作栏对应的订单
+     */
+    private Order getPanelOrder() {
+        Order current = BikeOrderManager.getInstance().getOrder();
+        String panelOrderId = mPanelOrder != null ? mPanelOrder.getOrderId() : null;
+        if (panelOrderId == null || panelOrderId.isEmpty()) {
+            // The ride is not identified yet, so follow the manager until it is.
+            mPanelOrder = current;
+        } else if (current != null && panelOrderId.equals(current.getOrderId())) {
+            // Still the same ride, possibly a refreshed object: use its latest details.
+            mPanelOrder = current;
+        }
+        return mPanelOrder;
     }
 
     @Override
@@ -70,9 +95,9 @@
         super.onItemClick(type, isEnable);
         if (type == BikeOperation.OP_REPAIR_ICON) {
             WebViewModel vmodel = new WebViewModel();
-            Order order = BikeOrderManager.getInstance().getOrder();
-            // The trace and page launch happen only when an order exists. With none, the click
-            // does nothing beyond the base class handling.
+            Order order = getPanelOrder();
+            // The trace and page launch happen only when the panel has an order. With none, the
+            // click does nothing beyond the base class handling.
             if (order != null) {
                 BikeTrace.trace("bike_end_ck");
                 // The URL uses only the bike id and order id, without the location parameters the
